Registering a manager rewrites admin.cred in place. The file is truncated as soon as it is opened for writing, and only then is the new content written. If the write fails part way, for example on a full disk or an I/O error, admin.cred is left empty or half written, and every admin credential in it is lost. Registration should never be able to destroy the existing file. The old content must stay intact until the new content is fully on disk, and a copy of the previous file should be kept beside it so a bad registration can be undone by hand.

Today `registerManager` builds the path to admin.cred, asks `addManager` for the new list of lines, and hands that list to `writeToFile`. There, `new FileWriter(filename)` opens the real file. That constructor truncates the file to zero length at once, before a single character is written. The buffer is written afterwards and the writer is closed. Any failure between the open and the close leaves admin.cred shorter than it was. That includes a failing `write`, a failing flush inside `close`, or the process being killed. Since this file holds every role line, not just the one being added, a single failed registration can wipe all existing managers.

Take a concrete case. The folder is "/opt/meta", and admin.cred holds one line for alice followed by "\r". Registering bob today opens /opt/meta/admin.cred, which empties it, and then writes alice's line and bob's line. If the disk fills after the first few bytes, only a fragment of alice's line remains and bob's line is missing. The next registration reads that fragment back through `addManager` and keeps it as if it were a real line.

The fix I want is the usual one for replacing a file safely. The new content goes to a temporary file next to the target, /opt/meta/admin.cred.tmp. That file is closed, then moved over admin.cred with `Files.move`. I ask for `ATOMIC_MOVE` first. On the common file systems this is a rename, so a reader sees either the old file or the complete new one, never a mix. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain move with `REPLACE_EXISTING`. That is weaker, but it still only happens after the full new content exists on disk. The temporary file lives in the same folder as the target, so the move never crosses file systems, which is what lets it be a rename.

Before the new content goes anywhere, I also copy the current admin.cred to admin.cred.bak with `Files.copy` and `REPLACE_EXISTING`. Each registration therefore leaves the previous state beside the new one. A wrong registration, or one made with a misspelled manager name, can be reversed by copying the backup back. I make the backup first on purpose. If the copy fails, nothing else has happened yet: no temporary file exists and admin.cred is untouched, so the `IOException` can simply propagate.

I could have kept writing in place and just wrapped the writer in try/finally so it always gets closed. That would fix the leaked handle, but the data loss would remain, because the truncation happens in the `FileWriter` constructor itself. Another option is to hold the old content in memory and write it back on failure. That would need a second write to the same file that is already misbehaving, so it is not a real guarantee. A temporary file plus a move keeps the real file untouched until the last moment.

Cleanup matters, so that a failed run does not leave stray files around. When writing the temporary file fails, I close the writer in a finally block, delete the temporary file and rethrow the original exception. When the move fails, I also delete the temporary file and rethrow. A stale admin.cred.tmp left by an earlier crash does no harm, because the next `FileWriter` on it truncates and overwrites it. The new helper that does the move takes two `File` arguments and stays private, like the rest of the class's helpers.

The lines and their format do not change. The buffer is still built the same way, with each line followed by "\r", so the comment that ties this to the split in `addManager` stays true. The `FileWriter` still uses the same default encoding, only pointed at a different file. Callers see no difference on success. `registerManager` keeps its signature, still throws `IOException` for the same invalid folder and still prints the same message. `Main` constructs the manager and calls `registerManager` exactly as before.

Two comments need to change. The header comment says the list is written back, "replacing the whole file". That now happens through a temporary file and a move, with a backup kept, so the sentence should say so. The javadoc on `registerManager` lists its preconditions. It should add that the folder must allow creating admin.cred.tmp and admin.cred.bak, since a read-only folder that used to allow rewriting an existing file in place will now fail earlier. This is a real behavioural change for someone running with a writable file in a non-writable directory. That setup is probably rare for a metadata folder, but it belongs in the documentation. The imports gain `java.nio.file.Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

Registering again still works as before. `addManager` drops the old role line and appends a fresh one, and only the way the result reaches disk changes. After the bob example, /opt/meta/admin.cred holds alice's and bob's lines, /opt/meta/admin.cred.bak holds only alice's line, and no admin.cred.tmp remains. Registering carol next overwrites the backup with the alice-and-bob state, so only one generation is kept. That is deliberate, so the folder does not fill with backups.

A test should pin down several things. After a successful registration, admin.cred has the new content, admin.cred.bak equals the previous content, and no .tmp file is left. It should also simulate a failure after the backup, for example by making the temporary path a directory so that opening the `FileWriter` fails. In that case registration must throw, admin.cred must be byte for byte unchanged, and no temporary file may remain.

@@ -1,8 +1,9 @@
 /*
  * Grants a named manager a fixed set of admin permissions by rewriting admin.cred inside a
  * metadata folder. The file is read as lines separated by a lone carriage return. Any earlier role
- * line for the same manager is dropped and a fresh one is appended. The list is then written back,
- * replacing the whole file.
+ * line for the same manager is dropped and a fresh one is appended. The list is then written to a
+ * temporary file beside admin.cred, the previous admin.cred is copied to admin.cred.bak, and the
+ * temporary file is moved over admin.cred, so a failed write never leaves it empty or truncated.
  */
 package xmpp.manager;
 
@@ -10,6 +11,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,7 +27,8 @@
 
 	/**
 	 * The folder must be an existing directory, and admin.cred must already exist there. Otherwise
-	 * FileReader fails with an IOException.
+	 * FileReader fails with an IOException. The folder must also allow creating admin.cred.tmp and
+	 * admin.cred.bak; the backup holds the content admin.cred had before this registration.
 	 */
 	public void registerManager() throws IOException {
 		
@@ -81,14 +86,53 @@
 	private void writeToFile(String filename, List<String> lines)
 			throws IOException {
 		String buffer = "";
-		FileWriter writer = new FileWriter(filename);
 		for (String string : lines) {
 			// Each line, including the last, ends with "\r", matching how addManager splits the
 			// file.
 			buffer = buffer + string + "\r";
 		}
-		writer.write(buffer);
-		writer.close();
+
+		File target = new File(filename);
+		File temp = new File(filename + ".tmp");
+		File backup = new File(filename + ".bak");
+
+		// The previous content is kept first; if this fails nothing else has been touched yet.
+		Files.copy(target.toPath(), backup.toPath(),
+				StandardCopyOption.REPLACE_EXISTING);
+
+		// The new content goes to a temporary file, so admin.cred stays intact until it is
+		// completely written.
+		try {
+			FileWriter writer = new FileWriter(temp);
+			try {
+				writer.write(buffer);
+			} finally {
+				writer.close();
+			}
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+
+		try {
+			moveIntoPlace(temp, target);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+	}
+
+	private void moveIntoPlace(File source, File target) throws IOException {
+		// The temporary file sits in the same folder, so this is normally a rename and readers
+		// see either the old or the new admin.cred, never a partial one.
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 }
